The spacing tokens are documented as a 4 dp grid, but nothing in the code holds them to it. Each size is its own literal, the numbered names cover only a few steps, and the page indicator gap is a bare 8 that follows no token. A layout needing 28 or 40 dp has no token to use. Both numbered families should run without holes from their first step up to 48 dp, and callers should be able to ask for any whole number of steps, with negative counts refused. Every existing name must keep its type and value.

The comment at the top promises a 4 dp grid, and the code only happens to honour it. `xs` is `4.dp`, `small` is `8.dp`, `x3` is `12.dp`, `medium` is `16.dp`, and `large`, `xLarge` and `xxLarge` are three more literals. Nothing ties them together, so the grid exists in prose alone. A new size of 18 dp could slip in and the file would give no hint that it is off the scale.

The numbered names show the gap most plainly. `Base04`, `Base05` and `Base06` are 16, 20 and 24 dp, and there the run stops, although the scale itself goes from 4 to 48. The other family has `Spacing100` and `Spacing200` only. A layout that wants 40 dp finds no name, and its author probably types `40.dp` at the call site, which is what a token object is meant to prevent. `Base04` also repeats the `16.dp` of `medium` instead of reading it, unlike `Spacing200` just above it.

`pageIndicatorGap` is the third loose end. The comment says that role names read the matching scale value, and `tagStart` beside it does read `x3`. This one is an `Int` set to 8. If `small` went to 10 dp, the indicator gap would stay at 8 and nobody would be told.

I want the grid step to be a value in the code, with everything else stated as a count of it. So there is a private `gridStep` of 4 dp and a public `steps(count)` that multiplies it, and the scale becomes `steps(1)`, `steps(2)`, `steps(3)`, `steps(4)`, `steps(6)`, `steps(8)` and `steps(12)`. The numbered families then follow almost by themselves: `Base01` to `Base12` are one to twelve steps, and `Spacing100` to `Spacing600` are the even counts from two to twelve. Both end at 48 dp, the same place as `xxLarge`. I gather the two runs under the scale, since a run is easier to check for holes when it is read top to bottom.

The smaller option is to type the missing sizes as further literals. That fills the holes but leaves the rule unwritten, and it adds a dozen more numbers that can drift. Making the numbered names aliases of the scale, as `Spacing200` is today, does not work throughout either, because 20, 28, 36, 40 and 44 dp have no scale name to point at. Counting steps covers both cases with one rule. I keep `gridStep` private, because callers who want one step already have `xs` and `Base01`.

Order matters here. Properties of an object are initialised from top to bottom, and `steps` reads `gridStep`. Were `gridStep` declared below the scale, `xs` would be computed from a step that is still zero, and so would every token after it, with no error from the compiler. It therefore has to be the first property in the object. Moving `Spacing100`, `Spacing200` and the `Base` names lower is harmless for their own values, as they now depend only on `steps`.

For existing names the results are the same. `Base05` is `20.dp` now and becomes `steps(5)`, 4 times 5, again 20 dp. `Spacing200` is 16 dp through `medium` now and 16 dp through `steps(4)` afterwards. For 40 dp there is no name today; afterwards `Base10`, `Spacing500` and `steps(10)` all give it. Callers use these roles as ordinary padding, for example `Spacing.placeholderSpacing` as a top padding and `Spacing.horizontal` with `Spacing.vertical` around a station panel, and I leave those names alone.

Two edges deserve care. A count of zero is a fair request and gives 0 dp, but a negative one has no meaning as a spacing, so `steps(-1)` fails at once with an `IllegalArgumentException` that states the count, and does not hand a negative distance to some layout further on. `pageIndicatorGap` has to stay an `Int`, since turning it into a `Dp` would break whoever passes it on, so it becomes `small.value.toInt()`. That is 8 for today's `small`; a fractional size would be cut down to the whole number below, which a whole-number grid step never produces.

The comment needs rewording as well. It should mention `steps` and the two full runs, list `x3` at 12, and admit that `Spacing4` follows neither numbering: it equals `xs`, so its number is a size in dp. A test should pin the value of each scale name and each numbered name in dp, check that `Base04` equals `medium` and that `Base12` and `Spacing600` equal `xxLarge`, hold `pageIndicatorGap` at 8, and cover `steps(0)` and the refusal of `steps(-1)`. Pinning plain numbers matters, because a wrong initialisation order would otherwise leave the tokens equal to each other and all zero.

@@ -4,39 +4,68 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Spacing tokens of the design system, on a 4 dp grid. The scale runs extraSmall 4, small 8,
- * medium 16, large 24, xLarge 32, xxLarge 48; the numbered names count grid steps (Base04 is four
- * steps of 4 dp, Spacing100 one step of 8 dp). The other names are the roles screens give these
- * steps and read the matching scale value.
+ * Spacing tokens of the design system. Each one is a whole number of 4 dp grid steps, and [steps]
+ * gives the spacing for any such number. The scale runs extraSmall 4, small 8, x3 12, medium 16,
+ * large 24, xLarge 32, xxLarge 48.
+ *
+ * Two numbered runs go from the first step of their grid to 48 dp: Base04 is four steps of 4 dp,
+ * Spacing100 one step of 8 dp. Spacing4 belongs to neither and names its size in dp. The other
+ * names are the roles screens give these steps and read the matching scale value.
  */
 object Spacing {
-    val xs: Dp = 4.dp
+    // Stays the first property: every token below is computed from it.
+    private val gridStep: Dp = 4.dp
+
+    /** The spacing of [count] grid steps, for sizes that have no name here. */
+    fun steps(count: Int): Dp {
+        require(count >= 0) { "Spacing needs a count of zero or more steps, got $count" }
+        return gridStep * count
+    }
+
+    val xs: Dp = steps(1)
     val xSmall: Dp = xs
     val extraSmall: Dp = xs
     val Spacing4: Dp = xs
 
-    val small: Dp = 8.dp
+    val small: Dp = steps(2)
     val sm: Dp = small
     val tight: Dp = small
-    val Spacing100: Dp = small
 
-    val x3: Dp = 12.dp
+    val x3: Dp = steps(3)
 
-    val medium: Dp = 16.dp
+    val medium: Dp = steps(4)
     val md: Dp = medium
     val M: Dp = medium
     val standard: Dp = medium
     val default: Dp = medium
-    val Spacing200: Dp = medium
-    val Base04: Dp = 16.dp
-    val Base05: Dp = 20.dp
-    val Base06: Dp = 24.dp
 
-    val large: Dp = 24.dp
+    val large: Dp = steps(6)
     val lg: Dp = large
-    val xLarge: Dp = 32.dp
+    val xLarge: Dp = steps(8)
     val extraLarge: Dp = xLarge
-    val xxLarge: Dp = 48.dp
+    val xxLarge: Dp = steps(12)
+
+    // Numbered run in steps of 4 dp.
+    val Base01: Dp = steps(1)
+    val Base02: Dp = steps(2)
+    val Base03: Dp = steps(3)
+    val Base04: Dp = steps(4)
+    val Base05: Dp = steps(5)
+    val Base06: Dp = steps(6)
+    val Base07: Dp = steps(7)
+    val Base08: Dp = steps(8)
+    val Base09: Dp = steps(9)
+    val Base10: Dp = steps(10)
+    val Base11: Dp = steps(11)
+    val Base12: Dp = steps(12)
+
+    // Numbered run in steps of 8 dp, two grid steps each.
+    val Spacing100: Dp = steps(2)
+    val Spacing200: Dp = steps(4)
+    val Spacing300: Dp = steps(6)
+    val Spacing400: Dp = steps(8)
+    val Spacing500: Dp = steps(10)
+    val Spacing600: Dp = steps(12)
 
     // Gaps between items of one group.
     val gap: Dp = small
@@ -53,7 +82,7 @@
     val barPadding: Dp = small
     val buttonVerticalPadding: Dp = small
     val tagStart: Dp = x3
-    val pageIndicatorGap: Int = 8
+    val pageIndicatorGap: Int = small.value.toInt() // in dp
 
     // Insets from the edges of a screen, panel or card.
     val inset: Dp = medium
